The district picker in the bottom dialog lets a user change the chosen district but never lets them go back to "no district". Tapping the row that is already marked just marks it again, and the adapter offers no way for the dialog to clear the choice, for example from a reset action. Some screens need district to be optional. They need a re-tap on the selected row to unselect it, and a way to reset the list to nothing chosen. Screens that rely on today's always-one-selected behaviour must keep it unless they opt in.

Today the row click handler does three things. If `oldPosition` is zero or more, it clears the choose flag on that item. It then sets the flag on the tapped item, stores the tapped position in `oldPosition` and calls `notifyDataSetChanged()`. Once any row has been tapped, exactly that row stays marked, and nothing in the adapter can bring the list back to a state where no row is marked. The field comment describes `oldPosition` as -1 only "before any tap", which matches this. After the first tap it can never return to -1.

The dialog that owns this adapter sets `oldPosition` from `mDatas.indexOfFirst { it.isChoose }` and reads it back as the selected position. So -1 already means "nothing chosen" to that caller. When the incoming data has no chosen item, `indexOfFirst` gives -1, so the caller probably already copes with an empty choice. The missing piece is only that a user can never produce one.

I want two things. First, an opt-in mode in which tapping the currently selected row clears it. Second, a public way to clear every flag and reset `oldPosition`. I make the re-tap behaviour opt-in with a private boolean, `allowDeselect`, that defaults to false. Its setter is `setAllowDeselect` and there is a matching `isAllowDeselect`. With the default, every existing screen keeps its single-choice-always behaviour exactly. The reset is `clearSelection()`. The dialog can call it no matter which mode is on, since a reset button makes sense even where re-tapping should not unselect.

There is one alternative: always toggle on re-tap without a switch. I reject it because it silently changes what the current dialog does. A user who double-taps a district would end up with nothing selected where today they keep their choice. Another option is to let callers write `oldPosition = -1` and flip the flags themselves, the way they already seed `oldPosition`. That spreads the adapter's invariant across callers and still needs a redraw they might forget. Keeping both operations inside the adapter keeps the flag and `oldPosition` in step.

In the click handler, the deselect branch runs first. It fires only when `allowDeselect` is true, `oldPosition == position`, and the tapped item's `isChoose()` is true. It then clears that item's flag, sets `oldPosition` back to -1, calls `notifyDataSetChanged()` and returns, so the normal select path never runs. Checking `isChoose()` as well as the position guards against a stale `oldPosition`. If the data was replaced and the caller did not reseed `oldPosition`, a tap on an unmarked row at that index should select it, not count as a deselect. Because the caller seeds `oldPosition` with the index of the pre-chosen item, a district that arrives already selected can also be unselected by a single tap.

`clearSelection()` walks all of `mData` and sets every flag to false, rather than only the one at `oldPosition`. The data handed to `setmData` may carry flags the adapter never set itself, and a reset should leave no row marked in any case. It then sets `oldPosition` to -1 and redraws. Like `getItemCount`, it reads `mData` without a null check, so it has the same precondition the header already states: `setmData` must come first. I note that in its doc comment instead of adding a guard the rest of the class does not have.

Take a list of six districts where nothing is chosen and `oldPosition` is -1. The user taps row 3 and then row 3 again. Under the present lines, the first tap sets row 3 and leaves `oldPosition` at 3. The second tap clears row 3, sets it again and leaves `oldPosition` at 3, so row 3 stays marked. Under the new lines with `allowDeselect` left false, the result is identical. With it set to true, the second tap leaves every row unmarked and `oldPosition` at -1, which is what the dialog reads back. In a second case, the user taps row 2 and then row 5 with deselect on. The positions differ, so the new branch is skipped, and the outcome is the same as today: row 5 is marked and `oldPosition` is 5. Calling `clearSelection()` after that unmarks row 5 and resets `oldPosition` to -1.

Several comments have to follow. The class header gains a sentence on the optional re-tap behaviour and on `clearSelection()`. The `oldPosition` doc now says it is -1 whenever nothing is selected, not only before the first tap, because that statement would otherwise become false. The existing example comment above the select path stays accurate, since that path is unchanged. No protocol or stored format is involved, and the public `oldPosition` field keeps its name and type, so the caller's reads and writes still compile and behave as before.

A test should pin down four things. A second tap on the same row keeps it selected when deselection is off. The same double tap ends with no flag set and `oldPosition` at -1 when it is on. A tap on a different row still moves the single selection in both modes. `clearSelection()` clears flags that were present in the data passed to `setmData` even when `oldPosition` was never set. A row pre-marked in the data with a seeded `oldPosition` should unselect on one tap when deselection is on.

@@ -2,7 +2,9 @@
  * Lists districts in a bottom dialog as a single-choice list, each row showing the district name
  * and a selected or unselected yellow oval taken from the item's choose flag. A tap clears the
  * flag on the previously tapped item, sets it on the tapped one, remembers that position and
- * redraws every row. setmData must be called before the list is shown, since getItemCount reads
+ * redraws every row. When deselection is allowed through setAllowDeselect, tapping the row that
+ * is already selected clears it instead, leaving no item marked. clearSelection resets the list
+ * to nothing chosen. setmData must be called before the list is shown, since getItemCount reads
  * the list without a null check.
  */
 package com.tallafen.banji.adapter;
@@ -25,11 +27,17 @@
 public class DistrictBottomDialogAdapter extends RecyclerView.Adapter<DistrictBottomDialogAdapter.DistrictBottomDialogHolder> {
     private Context mContext;
     /**
-     * Position of the last tapped item, or -1 before any tap in this adapter.
+     * Position of the selected item, or -1 when nothing is selected (before any tap, after the
+     * selected row is tapped again with deselection allowed, or after clearSelection).
      */
     public int oldPosition = -1;
     private List<CityListData> mData;
     private DistrictClickListener districtClickListener;
+    /**
+     * Whether tapping the selected row again clears it. Off by default, so a tapped row stays
+     * selected until another row is tapped.
+     */
+    private boolean allowDeselect = false;
 
 
     public DistrictBottomDialogAdapter(Context context) {
@@ -48,6 +56,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the row that is already selected clears it when deselection is
+                // allowed, leaving no item marked and oldPosition back at -1.
+                if (allowDeselect && oldPosition == position && mData.get(position).isChoose()) {
+                    mData.get(position).setChoose(false);
+                    oldPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Example: tapping row 2 then row 5 clears row 2, sets row 5 and leaves
                 // oldPosition at 5, so only the latest tapped item stays marked.
                 if (oldPosition >=0) {
@@ -69,6 +85,26 @@
         this.mData = mData;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears the choose flag on every item, resets oldPosition to -1 and redraws the list.
+     * Must be called after setmData.
+     */
+    public void clearSelection() {
+        for (CityListData data : mData) {
+            data.setChoose(false);
+        }
+        oldPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setDistrictClickListener(DistrictClickListener districtClickListener) {
         this.districtClickListener = districtClickListener;
     }
